The follow-show list is a raw Vector, so every caller that reads an entry has to cast it to RetFollowShowInfo by hand. Nothing stops code from storing some other object, and that mistake only shows up later, when the list is encoded or printed. Callers that build or read the list should be able to fetch, store, append and export entries as RetFollowShowInfo directly, with the compiler catching wrong types. The existing Vector methods, the encoding, the print layout and the behaviour of existing callers must stay exactly as they are.

The list extends the raw java.util.Vector. Its own code already treats every element as a RetFollowShowInfo: the copy constructor, encode and print each cast whatever comes out of an Enumeration. Anyone outside the class gets plain Object back from elementAt or get and has to repeat that cast. The model side takes the list straight out of the response's followshowlist field, so it probably reads entries through those inherited methods and casts them itself. The class comment already states the weakness: anything can be added, and the wrong type only fails later with a ClassCastException.

I want a small typed surface on the class itself, so callers can stay within RetFollowShowInfo without casting. That means four things: fetch by index, replace at an index, append, and export the whole list as a RetFollowShowInfo array. These are the operations a caller building or walking the list actually needs. Insertion and removal keep working through Vector and need no typed form, because removal never needs a cast.

I considered making the class generic over RetFollowShowInfo instead. That would change its supertype. Calls on the list that compile today against Vector of Object only because they can store anything, such as add of arbitrary objects, would start producing errors, and the type is shared with other protocol classes. Adding methods is strictly additive. Everything the response class does with the list keeps compiling and behaving the same: the no-argument constructor, the copy constructor, encode, decode and the indented print.

Once getInfo exists, the cast should live in one place. So the copy constructor, encode and print switch to index loops that go through getInfo, and decode appends through addInfo. The copy constructor still adds the same element objects in source order and still casts each one, so a foreign object in the source still throws ClassCastException. Its comment currently speaks of the update clause of the enumeration loop, which will no longer be there, so I rewrite it. The Enumeration-based print relied on e.hasMoreElements() to decide when to print the final newline. The index loop uses n == size() - 1 instead, which is true for exactly the same element.

For the array export I use Vector.copyInto on a RetFollowShowInfo array sized by size(). copyInto copies with System.arraycopy, so an element of another type makes it throw ArrayStoreException instead of silently handing back a mistyped array. I note that in the method comment. setInfo is built on setElementAt and returns nothing, so it never has to cast the value it replaces. A replaced slot that held a foreign object therefore does not throw on the way out.

I leave null alone. addInfo and setInfo accept null just as addElement does, and encode or print on such a list fails the same way it does today. Adding a new rejection there would change what existing code sees, and it is not what this change is about. I also do not add a range check: getInfo and setInfo inherit ArrayIndexOutOfBoundsException from elementAt and setElementAt.

Consider a list holding two decoded entries, a then b. Today a caller writes (RetFollowShowInfo)list.elementAt(1) to reach b. With the new methods, getInfo(1) returns b directly, and toInfoArray() returns a two-element array holding a and b in that order. The printed form does not change. Both before and after, it is the header line "{ -- SEQUENCE OF --", then a indented by two spaces and followed by a comma and newline, then b indented by two spaces and followed by a newline, then "}". For an empty list, both the old and new loops print nothing between the header line and the closing brace, because neither loop body runs when size() is zero.

Now consider a list where a String was put in with the inherited add. encode still writes the entries before it and then throws ClassCastException at the String, because getInfo performs the same cast the enumeration loop did, at the same position. print likewise fails at the same element after the same partial output. The only new behaviour is the ArrayStoreException from toInfoArray, and only for callers of a method that does not exist yet.

The class comment needs a sentence naming the typed accessors and pointing out that they, unlike the inherited Vector methods, let the compiler check the element type. A test should pin down four things. First, getInfo returns the same object identity that was added. Second, setInfo replaces in place without changing size(). Third, toInfoArray preserves order and length, and throws ArrayStoreException when a non-RetFollowShowInfo is present. Fourth, a list built through addInfo and one built through addElement encode to identical bytes and print to identical text. Decode's append semantics should also stay covered: decoding into a list that already holds one entry should leave that entry at index 0, followed by the decoded ones.

@@ -3,7 +3,9 @@
  * SEQUENCE OF through the AsnEncoder and AsnDecoder codec, handing each element to its own encode,
  * decode and print. The class is a raw Vector, so any object can be added, but encode and print
  * cast every element to RetFollowShowInfo and throw ClassCastException on anything else. toString
- * renders the list through print at indent zero.
+ * renders the list through print at indent zero. The typed accessors getInfo, setInfo, addInfo and
+ * toInfoArray let callers fetch, store and export elements as RetFollowShowInfo without casting,
+ * and, unlike the inherited Vector methods, have the compiler check the element type.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -21,11 +23,10 @@
 
     public RetFollowShowInfoList(RetFollowShowInfoList pValue)
     {
-        RetFollowShowInfo temp;
-        // The loop's update clause appends each element after it is cast, so the copy keeps source
-        // order and holds the same element objects, not new ones.
-        for(java.util.Enumeration e = pValue.elements(); e.hasMoreElements(); addElement(temp))
-            temp = (RetFollowShowInfo)e.nextElement();
+        // Each element is cast as it is fetched and then appended, so the copy keeps source order
+        // and holds the same element objects, not new ones.
+        for(int i = 0; i < pValue.size(); i++)
+            addInfo(pValue.getInfo(i));
 
     }
 
@@ -33,7 +34,8 @@
         throws AsnCodecException
     {
         int length = pEnc.beginSequenceOf();
-        for(java.util.Enumeration e = elements(); e.hasMoreElements(); ((RetFollowShowInfo)e.nextElement()).encode(pEnc));
+        for(int i = 0; i < size(); i++)
+            getInfo(i).encode(pEnc);
         pEnc.endSequence(length);
     }
 
@@ -45,9 +47,33 @@
         {
             RetFollowShowInfo temp = new RetFollowShowInfo();
             temp.decode(pDec);
-            addElement(temp);
+            addInfo(temp);
         }
 
+    }
+
+    public RetFollowShowInfo getInfo(int pIndex)
+    {
+        return (RetFollowShowInfo)elementAt(pIndex);
+    }
+
+    public void setInfo(int pIndex, RetFollowShowInfo pValue)
+    {
+        setElementAt(pValue, pIndex);
+    }
+
+    public void addInfo(RetFollowShowInfo pValue)
+    {
+        addElement(pValue);
+    }
+
+    // Copies the elements in order into a new array; an element that is not a RetFollowShowInfo
+    // makes this throw ArrayStoreException.
+    public RetFollowShowInfo[] toInfoArray()
+    {
+        RetFollowShowInfo[] result = new RetFollowShowInfo[size()];
+        copyInto(result);
+        return result;
     }
 
     public void print(java.io.PrintStream pOut, int indent)
@@ -55,17 +81,17 @@
         pOut.println("{ -- SEQUENCE OF --");
         boolean first = true;
         RetFollowShowInfo temp;
-        for(java.util.Enumeration e = elements(); e.hasMoreElements();)
+        for(int n = 0; n < size(); n++)
         {
             if(!first)
                 pOut.println(',');
             for(int i = 0; i < indent + 2; i++)
                 pOut.print(' ');
 
-            temp = (RetFollowShowInfo)e.nextElement();
+            temp = getInfo(n);
             temp.print(pOut, indent + 2);
             first = false;
-            if(!e.hasMoreElements())
+            if(n == size() - 1)
                 pOut.println();
         }
 
